Make the recent-records row fully usable from a TV remote. Today a focused card ignores the play, play/pause and menu keys, so removing a record depends on a long press. Down is swallowed with no effect when the first channel card is not laid out. Play and play/pause should start the record, and menu should offer the same removal prompt as a long press, once per press. Down should reach the channels, or failing that the tag rows. Confirming a removal must take away the record the user chose, even if the row has changed since the prompt opened.

The recent-records row is driven by a remote, so its key handler decides how usable it is. That handler knows Back on the first card and Down on any card. Neither condition accepts the play keys or the menu key, so a user who focuses a card and presses play gets no response from the row, and removal is offered only through the long-click callback.

The actions themselves already exist. onItemClick looks up the stored entry and starts it, and onItemLongClick opens the confirm prompt. The new keys only need to lead there. I route KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to onItemClick and KEYCODE_MENU to onItemLongClick, passing the same view and position. A second route to playback or to the prompt would sooner or later drift from the first, so I do not write one.

Key events repeat while a key is held, and a release follows. If every press event acted, holding menu could open several prompts before the first one takes over input. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release too. Consuming all of them keeps an outer handler from reacting to half of a key press that the card has already answered.

That does take the menu key away from anything above the row while a card is focused. Whether the activity gives that key a meaning of its own still has to be checked. Even if it does, I think the focused card should win, because the prompt concerns exactly that card.

Down has a different fault. With live channels present, the handler asks the channel row's layout manager for the view at position 0 and focuses it if there is one. findViewByPosition returns null when that item is not laid out, for example when the row is scrolled well to the right. The branch then does nothing and still returns true, so the press disappears and focus stays on the record.

The simplest cure would be to go straight to the tag rows when the first card is missing. That skips the channel row even though it has content, and makes the destination depend on a scroll offset. I prefer to jump the channel row to position 0 and try again after layout. scrollToPosition only requests a layout, so asking for the view immediately afterwards would still give null. The second attempt has to be posted so that it runs after the layout pass. Only if that attempt also fails does focus go to the first tag row.

Deferring brings one hazard: the user may move to another view before the posted step runs, and pulling focus back would be worse than a dead key. The step therefore first checks that the original card still has focus. This also covers a held Down key, which may queue several attempts: once the first of them moves focus, the others find the card unfocused and do nothing.

Take a channel row whose visible cards are positions 6 to 10. Under the present lines, Down asks for position 0, gets null, and the key is consumed with no movement. Under the new lines the first attempt fails, the row jumps to 0, and the posted attempt focuses card 0. When card 0 is already laid out, the first attempt succeeds at once and focus moves synchronously, as it does now. With no live channels, Down goes to the first tag row as before, and if no tag row is laid out either, focus still stays where it is.

Removal needs attention because the menu key makes the prompt easier to reach. The prompt captures a bean and a position, and RemoveConfirmAction hands both back to removeRecord on confirmation. The present code deletes the stored entry by the bean's id but drops the on-screen row by the captured position. Those two agree only if the list is unchanged while the prompt is open.

Suppose the row shows records A, B, C and D, and the user opens the prompt on B at position 1. Before confirmation the list becomes N, A, B, C, with a newly played record in front. Under the present lines B is deleted from storage, yet records.remove(1) takes A off the screen, and the rebind covers range (1, 2). Under the new lines position 1 holds A, which does not match, so the search finds B at row 2. B is removed, the size becomes 3, and the rebind covers range (2, 1). If the list had instead shrunk to one entry, the present code would throw on an index past the end, while the new code finds the row or leaves the list alone.

Matching on the id alone would not be enough. Type 2 records are removed through removeRecord on the manager and all others through removeHistory, so the two kinds probably number their entries separately and a video and a channel may share an id. Two beans count as the same record when they belong to the same kind and carry the same id. I compare the kind rather than the raw type value because type 2 against everything else is the only distinction the click and removal code makes. Since matching becomes a third place that needs that test, I give it one name and use it in all three.

I keep the position parameter of removeRecord, both because RemoveConfirmAction passes it and because it is still useful. When the row at that position is still the right record it is used directly, so an unchanged list behaves exactly as it does today, including the case where the same record somehow appears twice. The full search only runs when that check fails.

If no row matches, the stored entry is still deleted, since the user has confirmed it, but the list, the adapter and the section's visibility are left alone. That can happen when a second prompt for the same record is confirmed, in which case the manager is asked again to delete an id that is already gone. I expect that to be harmless, but it should be checked.

Tests should pin down several things. A play press starts the card once however long it is held, and a menu press opens one prompt. Down from a row with card 0 scrolled away ends on card 0, and it does not steal focus if the user has left the card in the meantime. For removal, the useful cases are an unchanged list, a record that has moved from 1 to 2, a record that is no longer present, and a video and a channel sharing an id where only the chosen one disappears.

@@ -3,8 +3,9 @@
  * records, header and bindings directly. A click finds the stored entry with the same id, from the
  * view model's recordEntities for type 2 or from liveHistories otherwise, and starts either video
  * playback or a live channel. A long click opens a confirm prompt whose RemoveConfirmAction calls
- * back into removeRecord. Key and focus callbacks move D-pad focus to the menu, the channel row or
- * the tag rows.
+ * back into removeRecord, which finds the row again by the record's kind and id. On a remote, the
+ * play keys act as a click and the menu key as a long click. Key and focus callbacks also move
+ * D-pad focus to the menu, the channel row or the tag rows.
  */
 package app.recommend;
 
@@ -39,7 +40,7 @@
     public void onItemClick(View view, int position) {
         // position indexes fragment.records, the list RecordAdapter displays.
         MainRecordBean bean = (MainRecordBean) fragment.records.get(position);
-        if (bean.getType() == 2) {
+        if (isVideoRecord(bean)) {
             final MainRecordBean bean2 = bean;
             // Matches by id; when no entity matches, the click does nothing.
             RecordEntity entity = Stream.of(fragment.viewModel.recordEntities)
@@ -83,12 +84,26 @@
     @Override
     public void onItemLongClick(View view, int position) {
         MainRecordBean bean = (MainRecordBean) fragment.records.get(position);
-        // The bean and position are captured now and used later, when the prompt is confirmed.
+        // The bean and position are captured now and used later, when the prompt is confirmed. The
+        // row may have changed by then, so removeRecord takes the position only as a hint.
         DialogHelper.showConfirmPrompt(fragment.requireActivity(), fragment.getString(R.string.remove_recent), new RemoveConfirmAction(this, bean, position));
     }
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
+        // The play keys stand in for a click and the menu key for a long click. Only the first press
+        // acts; repeats and the release are consumed so that nothing else reacts to them.
+        boolean playKey = isPlayKey(keyCode);
+        if (playKey || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (playKey) {
+                    onItemClick(view, position);
+                } else {
+                    onItemLongClick(view, position);
+                }
+            }
+            return true;
+        }
         // Back on the first card saves it for later refocus and is consumed even with no activity
         // listener.
         if (position == 0 && CommonUtils.isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,17 +117,9 @@
         // way.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!fragment.liveChannels.isEmpty()) {
-                RecyclerView.LayoutManager layoutManager = fragment.header.rvTopChannel.getLayoutManager();
-                View firstChild = layoutManager.findViewByPosition(0);
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                }
+                focusFirstChannel(view);
             } else {
-                RecyclerView.LayoutManager layoutManager2 = fragment.binding.recommendList.getLayoutManager();
-                View firstChild2 = layoutManager2.findViewByPosition(0);
-                if (firstChild2 != null) {
-                    firstChild2.requestFocus();
-                }
+                focusFirstChild(fragment.binding.recommendList);
             }
             return true;
         }
@@ -120,20 +127,24 @@
     }
 
     /**
-     * Deletes the stored entry by type, then updates the list and adapter. For example, with 4
-     * records, removing position 1 leaves 3 and rebinds range (1, 2); removing position 3 leaves
-     * size 3 equal to position, so no range change is sent.
+     * Deletes the stored entry by type, then updates the list and adapter at the row that shows the
+     * record now; position is where it was when the prompt opened. For example, with 4 records,
+     * removing row 1 leaves 3 and rebinds range (1, 2); removing row 3 leaves size 3 equal to the
+     * row, so no range change is sent.
      */
     public final void removeRecord(MainRecordBean bean, int position) {
-        if (bean.getType() == 2) {
+        if (isVideoRecord(bean)) {
             PlayRecordManager.getInstance(fragment.requireActivity()).removeRecord(bean.getId());
         } else {
             PlayRecordManager.getInstance(fragment.requireActivity()).removeHistory(bean.getId());
         }
-        fragment.records.remove(position);
-        fragment.recordAdapter.notifyItemRemoved(position);
-        if (position != fragment.records.size()) {
-            fragment.recordAdapter.notifyItemRangeChanged(position, fragment.records.size() - position);
+        int row = findRecordRow(bean, position);
+        // The record already left the list while the prompt was open, so no row needs updating.
+        if (row < 0) return;
+        fragment.records.remove(row);
+        fragment.recordAdapter.notifyItemRemoved(row);
+        if (row != fragment.records.size()) {
+            fragment.recordAdapter.notifyItemRangeChanged(row, fragment.records.size() - row);
         }
         // Once the last record is removed, the section is hidden and focus moves to the banner.
         if (fragment.records.isEmpty()) {
@@ -143,4 +154,51 @@
         }
     }
 
+    /** Returns the row showing the bean's record, trying the hinted row first, or -1 if none does. */
+    private int findRecordRow(MainRecordBean bean, int hint) {
+        if (hint >= 0 && hint < fragment.records.size()
+                && isSameRecord(bean, (MainRecordBean) fragment.records.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < fragment.records.size(); i++) {
+            if (isSameRecord(bean, (MainRecordBean) fragment.records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Videos and live histories are stored apart, so an id only identifies a record within its kind.
+    private static boolean isSameRecord(MainRecordBean first, MainRecordBean second) {
+        int id = first.getId();
+        return isVideoRecord(first) == isVideoRecord(second) && id == second.getId();
+    }
+
+    private static boolean isVideoRecord(MainRecordBean bean) {
+        return bean.getType() == 2;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /** Moves focus from the record card to the first channel, or to the first tag row failing that. */
+    private void focusFirstChannel(View card) {
+        RecyclerView channelRow = fragment.header.rvTopChannel;
+        if (focusFirstChild(channelRow)) return;
+        // The first channel is not laid out while the row is scrolled away, so jump back to it and
+        // try again after the layout pass, unless focus has left the card by then.
+        channelRow.scrollToPosition(0);
+        channelRow.post(() -> {
+            if (card.hasFocus() && !focusFirstChild(channelRow)) {
+                focusFirstChild(fragment.binding.recommendList);
+            }
+        });
+    }
+
+    private static boolean focusFirstChild(RecyclerView list) {
+        View firstChild = list.getLayoutManager().findViewByPosition(0);
+        return firstChild != null && firstChild.requestFocus();
+    }
+
 }
